The super-like wait dialog is stuck if the credit products fail to load. A network error, an HTTP error or an empty product list leaves the dialog with no tabs. Its Continue button then silently does nothing, and the only way out is to close the dialog and open it again. Because the photo and the copy still look normal, it is not obvious that anything went wrong.

The dialog should recover by itself. It should try again a few times after a short pause while it is on screen. It should load again when it comes back to the foreground, and when the user taps Continue before any products have arrived.

Today `loadCreditsOptions` fires a single `getCreditsOptions("super_likes")` request from `setupLayout` and then forgets about it. If the response is successful and the list is non-empty, it marks the first item best value and the second popular, stores the list in `options`, and calls `initCreditsTabs`. In every other case nothing happens at all. That covers a response that is not successful, a null body, an empty list, and `onFailure`, which is an empty method. `options` stays null and no tabs are built.

The rest of the dialog then has no way back. `onPrimaryAction` only proceeds when `options != null` and the selected tab indexes into it, so with `options` null every tap on Continue falls through all the checks without effect. `onResume` only deals with the shimmer. Nothing ever asks for the products a second time. One dropped request during a flaky moment turns the dialog into a dead end for as long as it stays open.

What I want is a small load-recovery loop owned by this fragment. A failed or empty load should schedule another attempt after a pause, but only a bounded number of times in a row, so a server that has nothing to offer is not hammered. Coming back to the foreground should start a fresh round. A tap on Continue while no products have arrived should also start a fresh round instead of being swallowed.

The core of it is a `loadingOptions` flag. `loadCreditsOptions` returns early when that flag is set or when `options` is already non-null; otherwise it sets the flag and enqueues the request. Both callbacks clear the flag first. With that guard, it does not matter how many triggers fire: setupLayout, onResume, a Continue tap or a scheduled retry all lead to at most one request in flight, and never to a request after products are in place. That also means there is no stale-response problem to solve, because a second response cannot exist while the first is pending.

The success path stays exactly as it is. It still marks the best-value and popular items and assigns `options`, and it still calls `initCreditsTabs`. It also resets the automatic retry counter and returns. Every other outcome now falls through to one place, `onCreditsOptionsFailed`: an unsuccessful response, a null body, an empty list and `onFailure`. Treating an empty list as a failure is deliberate. The dialog cannot do anything with zero products, and the existing comment already groups "an empty list or a failure" together as the state that leaves `options` null.

`onCreditsOptionsFailed` schedules a retry only while `isResumed()` is true and the counter is below `MAX_AUTO_RETRIES`, which I set to 3. It bumps the counter and posts a runnable that calls `loadCreditsOptions` after `RETRY_DELAY_MS`, 2000 ms, on a `Handler` bound to the main looper. Retrofit delivers callbacks on the main thread on Android, so posting to the main looper keeps all reads and writes of `options`, `loadingOptions` and the counter on one thread, as they are today. The runnable is a single field built from a method reference, so `onPause` can cancel exactly that callback with `removeCallbacks`.

I considered retrying immediately inside `onFailure` without a delay. But a network that just failed usually fails again right away, and an unbounded immediate loop against a server returning an empty list would be worse than today's silence. I also considered disabling the primary button until products arrive. The base class probably manages the primary button's state around `setProcessingEnabled`, though that still has to be checked, and fighting over `setEnabled` with it is fragile. Keeping the button as it is and giving the tap a meaning is less invasive. A visible retry message would need a new string resource, which belongs outside this class, so I keep the existing texts.

Lifecycle is the part that needs the most care. `onPause` now removes the pending retry before hiding the shimmer. That means no request starts while the dialog is off screen, and nothing is posted against a fragment that is about to be torn down, since pause always precedes view destruction. A response that arrives while paused does not schedule anything, because `isResumed()` is false. `onResume` then covers both cases: when `options` is null and nothing is in flight, it resets the counter and calls `loadCreditsOptions`. On first display, `setupLayout` has probably already started the initial request before `onResume` runs. In that case `loadingOptions` is true and the resume check does nothing, so the first show does not send two requests.

In `onPrimaryAction`, inside the existing `isNotProcessing()` check and before reading the selected tab, I add a branch. When `options` is null, it resets the counter and loads again if no load is in flight, then returns either way. Resetting the counter means a user tap grants a fresh set of automatic retries after the earlier ones ran out. The payment path below is untouched. The `options != null` test there stays as a harmless belt-and-braces check, and the affordable and unaffordable branches, `sendPayment`, the credit logging and the listener codes behave exactly as before. The comment on that method has to change, because "nothing happens until options are loaded" is no longer true.

The class header comment also gets a sentence about the retries, since it describes how the products reach `options`. The comment inside `loadCreditsOptions` is extended to say that failures hand over to the new method and that only one request runs at a time. New imports are needed for `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

Take a network failure on the first load. Today `onFailure` runs, nothing changes, `options` stays null, and any number of Continue taps do nothing. With the change, `onFailure` clears `loadingOptions`. The dialog is resumed and the counter is 0, so the counter becomes 1 and a retry is posted for 2000 ms later. If the second, third and fourth attempts also fail, the counter reaches 3 and no further retry is posted. A Continue tap then resets the counter to 0 and starts a new request. If that one returns three products, they are marked as before, `options` is set, the counter goes back to 0 and the three tabs appear.

Take instead a successful response with an empty list. Today the `!options.isEmpty()` test fails and the method ends silently. Now it falls through to `onCreditsOptionsFailed` and follows the same bounded retry path as a network error.

One case deliberately stays as it is. A list of one or two products is still stored in `options` without tabs, because `initCreditsTabs` and `setupTabLayout` still require at least three products. Such a list counts as a success and is not retried. Deciding what the dialog should do with short lists is a separate question from recovering after a load that never arrived.

Tests should pin down several behaviours. A failed or empty response schedules exactly one delayed retry while resumed. Retries stop after four failures in a row. A Continue tap with `options` null starts a request only when none is in flight. `onPause` cancels a pending retry. `onResume` starts a load when `options` is null and nothing is running, and does nothing while a request is pending or once products are set. A successful load resets the counter and builds the same tabs as today.

@@ -4,12 +4,16 @@
  * user's photo and one for the super-like credit products. The products land in the shared options
  * list, which drives the three tabs, the payment in onPrimaryAction and the analytics names. The
  * imageLoaded flag is set when the photo arrives, and onResume reads it to decide whether to
- * restart the shimmer. Results go back to mListener as positive, negative or neutral button codes.
+ * restart the shimmer. If the products do not arrive, their load is retried a few times on its own
+ * and again on resume or on a primary tap. Results go back to mListener as positive, negative or
+ * neutral button codes.
  */
 package com.teltetia.qeep.client.android.fragments.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -78,6 +82,22 @@
 	 * shown image.
 	 */
 	private boolean imageLoaded;
+
+	/** How many times in a row a failed credits load is retried on its own before giving up. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Pause before each automatic retry of the credits load, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoadOptions = this::loadCreditsOptions;
+	/**
+	 * True while a credits request is in flight, so no trigger starts a second one.
+	 */
+	private boolean loadingOptions;
+	/**
+	 * Automatic retries used since the last success, resume or primary tap.
+	 */
+	private int autoRetryCount;
 
 	/**
 	 * The bundle may be null; it is stored as the fragment arguments that the dialog data comes
@@ -128,9 +148,17 @@
 
 	@Override
 	protected void onPrimaryAction() {
-		// Taps are ignored while a payment is in flight. Nothing happens until options are loaded
-		// and the selected tab (-1 when none) indexes into them.
+		// Taps are ignored while a payment is in flight. Until options are loaded, a tap starts a
+		// fresh load of the credit products unless one is already in flight; after that, nothing
+		// happens unless the selected tab (-1 when none) indexes into them.
 		if (isNotProcessing()) {
+			if (options == null) {
+				if (!loadingOptions) {
+					autoRetryCount = 0;
+					loadCreditsOptions();
+				}
+				return;
+			}
 			int selectedTabPosition = tabLayout.getSelectedTabPosition();
 			if (options != null && selectedTabPosition >= 0 && selectedTabPosition < options.size()) {
 				CreditProductRto creditProductRto = options.get(selectedTabPosition);
@@ -215,10 +243,16 @@
 
 	private void loadCreditsOptions() {
 		// In a returned list, item 0 is marked best value and item 1 popular; with three items,
-		// item 2 stays unmarked. An empty list or a failure leaves options null.
+		// item 2 stays unmarked. An empty list or a failure leaves options null and hands over to
+		// onCreditsOptionsFailed. Only one request runs at a time, and none once options are set.
+		if (loadingOptions || options != null) {
+			return;
+		}
+		loadingOptions = true;
 		QeepApi.getApi().getCreditsOptions("super_likes").enqueue(new Callback<List<CreditProductRto>>() {
 			@Override
 			public void onResponse(Call<List<CreditProductRto>> call, Response<List<CreditProductRto>> response) {
+				loadingOptions = false;
 				if (response.isSuccessful()) {
 					List<CreditProductRto> options = response.body();
 					if (options != null && !options.isEmpty()) {
@@ -228,17 +262,33 @@
 							CreditProductRto option2 = options.get(1);
 							option2.setPopular(true);
 						}
+						autoRetryCount = 0;
 						SuperLikesWaitDialogFragment.this.options = options;
 						initCreditsTabs();
+						return;
 					}
 				}
+				onCreditsOptionsFailed();
 			}
 
 			@Override
 			public void onFailure(Call<List<CreditProductRto>> call, Throwable t) {
-
+				loadingOptions = false;
+				onCreditsOptionsFailed();
 			}
 		});
+	}
+
+	/**
+	 * Schedules another credits request after RETRY_DELAY_MS while the dialog is in the
+	 * foreground, up to MAX_AUTO_RETRIES times in a row. Once they are used up, or while paused,
+	 * the next load waits for onResume or a tap on the primary button.
+	 */
+	private void onCreditsOptionsFailed() {
+		if (isResumed() && autoRetryCount < MAX_AUTO_RETRIES) {
+			autoRetryCount++;
+			retryHandler.postDelayed(retryLoadOptions, RETRY_DELAY_MS);
+		}
 	}
 
 	/**
@@ -292,15 +342,21 @@
 
 	@Override
 	public void onResume() {
-		// Restarts the shimmer only while the photo is still missing.
+		// Restarts the shimmer only while the photo is still missing, and starts a fresh round of
+		// credits loading if no products have arrived and no request is in flight.
 		super.onResume();
 		if (shimmerView != null && !imageLoaded) {
 			shimmerView.showShimmer(true);
 		}
+		if (options == null && !loadingOptions) {
+			autoRetryCount = 0;
+			loadCreditsOptions();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		retryHandler.removeCallbacks(retryLoadOptions);
 		if (shimmerView != null) {
 			shimmerView.hideShimmer();
 		}
